The mapping for MODE-SWITCH-SENDER-COM-SPEC is described in one long method. The base types, the Boolean attribute, the mode group reference, the acknowledgement child and the queue length all run together there, so it is hard to see which child elements are covered or to find the part that belongs to one of them. Please restructure it so that the method gives a short overview and each child element's mapping stands on its own with a brief description. The resulting class info, the registration order and the lazy construction must stay exactly as they are, as must the way other parser classes use this enum.

buildInfo currently does everything in one run. After the ARObject and PPortComSpec bases it registers the Boolean attribute, the MODE-GROUP-REF reference, the MODE-SWITCHED-ACK containment and the QUEUE-LENGTH attribute, and then returns builder.build(). Nothing in that is wrong. What suffers is reading it: to learn that the element has four children of its own, I have to get past long positional argument lists and several explanatory comments, because the method has no level at which the children are simply named.

The comments make it harder, since each explains a different way of handing over a target type. The Boolean needs a fully qualified parser enum next to java.lang.Boolean, the mode group goes through a lambda, ModeSwitchedAckRequest is passed directly, and the queue length pairs BigInteger with PositiveInteger. These are real differences worth keeping, but each concerns one child only. In a single body they read as a running commentary, and the one on the acknowledgement makes sense only if the reader has just passed the reference above it.

So I split along the child elements. buildInfo keeps the bases, then makes four calls, one per child, and returns the built info. Each call leads to a private static method that takes the builder and holds the one registration for its element, along with the comment that explains it. A short Javadoc names the XML element and says what kind of feature it is. The methods can be static because each needs only the builder and constants, and keeping them private means the enum offers nothing new to the rest of the parser.

The code hints at another route: the two addAttribute calls look alike, and both end in a pair of nulls, so a shared attribute helper is tempting. I decide against it. Such a helper would still need the attribute info, the XML names, the value type and the primitive as parameters, so the call sites would barely shrink, and it would need a parameter type for the attribute info constants that this code never has to spell out today. It would also leave the reference and the containment inline, which does not give the overview I am after. Another temptation is to pass ModeSwitchedAckRequest through a lambda to match the mode group reference. That would alter what the builder receives, and this work is only about structure, so the direct constant stays.

Order is what I have to be careful with. The builder may well keep features in the order in which they arrive, and that probably matters when elements are read or written, so the four calls follow the present sequence: Boolean attribute, reference, containment, queue length. I put a comment above them saying so, because a list of short calls invites someone to sort it alphabetically.

Two cases show that the result is the same. For QUEUE-LENGTH, the builder today receives QUEUE_LENGTH_ATTRIBUTE_INFO with false, false, XML_ELEMENT, "QUEUE-LENGTHS", "QUEUE-LENGTH", BigInteger.class, PositiveInteger.INSTANCE and two nulls, as the last registration before build(). Afterwards it receives the same arguments, still last, only from inside its own method. For MODE-SWITCHED-ACK, it gets false, the element name, MIModeSwitchedAckRequest.class and the enum constant as the third child registration, both before and after.

Laziness is unaffected too. The supplier still wraps buildInfo, and the new methods run only as part of that call. The lambda for ModeDeclarationGroupPrototype moves along with its reference, so the target's class info is still not requested while the builder is being filled. PPortComSpec registers this enum as a subtype through a lambda calling get, and PortPrototypeBlueprint passes INSTANCE together with the model interface; neither has to change.

Some wording has to follow the structure. The header comment says buildInfo adds everything itself, so it should now say that each child has its own method. The acknowledgement comment should name the mode group target it contrasts with, since the two no longer sit side by side. If a test covers this, it should pin the built class info: both bases and all four children, in today's order. A parse of an element that carries all four children would complement that.

@@ -1,9 +1,10 @@
 /*
  * Tells the XML parser how a MODE-SWITCH-SENDER-COM-SPEC element maps onto
  * MIModeSwitchSenderComSpec. Calls to INSTANCE.get go through a LazyFinalSupplier wrapped around
- * buildInfo. buildInfo registers the ARObject and PPortComSpec bases and a Boolean attribute. It
- * also adds a lazily resolved mode group reference, a MODE-SWITCHED-ACK child described by
- * ModeSwitchedAckRequest, and a positive-integer queue length, then builds the class info.
+ * buildInfo. buildInfo registers the ARObject and PPortComSpec bases, then calls one method per
+ * child element: a Boolean attribute, a lazily resolved mode group reference, a MODE-SWITCHED-ACK
+ * child described by ModeSwitchedAckRequest, and a positive-integer queue length. It builds the
+ * class info last.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -43,6 +44,20 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(PPortComSpec.INSTANCE);
 
+        // One call per child element. The order of the calls is the order of registration with the
+        // builder, so keep it when adding to this list.
+        addEnhancedModeApi(builder);
+        addModeGroupReference(builder);
+        addModeSwitchedAck(builder);
+        addQueueLength(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds ENHANCED-MODE-API, an attribute with a Boolean value.
+     */
+    private static void addEnhancedModeApi(ClassInfoBuilder<MIModeSwitchSenderComSpec> builder) {
         // The fully qualified Boolean is the schema primitive's parser enum, kept apart from the
         // java.lang.Boolean value type passed just before it.
         builder.addAttribute(MIModeSwitchSenderComSpec.ENHANCED_MODE_API_ATTRIBUTE_INFO,
@@ -50,23 +65,36 @@
                 "ENHANCED-MODE-API", Boolean.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
                 null, null);
+    }
 
+    /**
+     * Adds MODE-GROUP-REF, the reference to a mode declaration group prototype.
+     */
+    private static void addModeGroupReference(ClassInfoBuilder<MIModeSwitchSenderComSpec> builder) {
         // As in the receiver variant, the referenced type's class info is fetched through a
         // lambda, so it is not requested while this builder is being filled.
         builder.addReference(MIModeSwitchSenderComSpec.MODE_GROUP_RELATION_INFO, false, "MODE-GROUP-REF",
                 MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+    }
 
-        // Here the ModeSwitchedAckRequest constant is passed directly instead of through a lambda,
+    /**
+     * Adds MODE-SWITCHED-ACK, the contained acknowledgement request.
+     */
+    private static void addModeSwitchedAck(ClassInfoBuilder<MIModeSwitchSenderComSpec> builder) {
+        // Unlike the mode group target, the ModeSwitchedAckRequest constant is passed directly,
         // so the child's content comes from that enum's own get.
         builder.addContainment01001(MIModeSwitchSenderComSpec.MODE_SWITCHED_ACK_RELATION_INFO,
                 false, "MODE-SWITCHED-ACK", MIModeSwitchedAckRequest.class, ModeSwitchedAckRequest.INSTANCE);
+    }
 
+    /**
+     * Adds QUEUE-LENGTH, an attribute with a positive integer value.
+     */
+    private static void addQueueLength(ClassInfoBuilder<MIModeSwitchSenderComSpec> builder) {
         // Queue lengths are carried as BigInteger, and the PositiveInteger primitive's class info
         // is supplied as their schema type.
         builder.addAttribute(MIModeSwitchSenderComSpec.QUEUE_LENGTH_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "QUEUE-LENGTHS",
                 "QUEUE-LENGTH", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-
-        return builder.build();
     }
 }
